Emoticons in message text are always sized from the IM content font, so they look too big or too small beside text of another size. Let a caller of addSmileySpans give the pixel size of its own text, while existing calls keep today's image size.

addSmileySpans takes only the text and a Context. Both matching passes read R.dimen.im_content_font_size for themselves and make the image a square of 1.3 times that value, cut to an int. The size therefore depends on one app-wide dimension and never on the view that shows the result. The chat session and whisper rows put the returned text straight into msgContent, and a row preview probably does not always share the font size of the conversation itself.

I want the size to come in as an argument, through a three-argument form of the same method. The two-argument form stays and hands over the IM dimension, so those rows compile and render as they do now. Changing the dimension would resize everything else that reads it, and asking callers to find the ImageSpans afterwards and reset the drawable bounds would repeat the 1.3 rule outside its home. I take a float in pixels because that is what TextView.getTextSize() returns, and the int from getDimensionPixelSize widens to it without changing the result.

With an IM font of 16 px, "/{wx" and "[微笑]" both get a 20 px square today, even in a view whose text is 12 px. Afterwards the two-argument call still gives 20, since 20.8 is truncated, while passing 12 gives 15.6, truncated to 15. Both passes have to use the argument, otherwise a message mixing codes and bracketed names would show two sizes. The comment that ties the factor to the IM font needs to follow.

One small shift is that the two-argument form now reads the dimension once per call, even for text without an emoticon. I leave zero or negative sizes unchecked and simply document that the value is in pixels. A test should pin the drawable bounds for a code and a name at an explicit size, and check that the two-argument call matches passing the IM dimension.

@@ -234,6 +234,16 @@
      * </pre>
      */
     public static SpannableStringBuilder addSmileySpans(CharSequence sequence, Context context) {
+        return addSmileySpans(sequence, context,
+                context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size));
+    }
+
+    /**
+     * Same as above, but sizes the images for text of textSize pixels instead of the IM content
+     * font, for views that show messages in another size; TextView.getTextSize() can be passed
+     * as it is.
+     */
+    public static SpannableStringBuilder addSmileySpans(CharSequence sequence, Context context, float textSize) {
         // Spans are set on a copy made from sequence while matching runs on the original; the
         // characters are never altered, so matcher offsets apply to the copy as they are.
         SpannableStringBuilder result = new SpannableStringBuilder(sequence);
@@ -258,10 +268,9 @@
             }
             if (face != null) {
                 Drawable drawable = context.getResources().getDrawable(face.getDrawableId());
-                int originSize = context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size);
-                // The image is drawn at 1.3 times the IM font size, truncated to an int: a 16 px
-                // font gives a 20 px square.
-                int drawableSize = (int) (originSize * 1.3);
+                // The image is drawn at 1.3 times textSize, truncated to an int: a 16 px font
+                // gives a 20 px square.
+                int drawableSize = (int) (textSize * 1.3);
                 drawable.setBounds(0, 0, drawableSize, drawableSize);
                 // The span end uses the trimmed text length, so any character cut off above stays
                 // plain text.
@@ -277,8 +286,7 @@
             SmileFace face = SMILEFACE_CN_MAP.get(text);
             if (face != null) {
                 Drawable drawable = context.getResources().getDrawable(face.getDrawableId());
-                int originSize = context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size);
-                int drawableSize = (int) (originSize * 1.3);
+                int drawableSize = (int) (textSize * 1.3);
                 drawable.setBounds(0, 0, drawableSize, drawableSize);
                 result.setSpan(new ImageSpan(drawable, text), matcher.start(), matcher.start() + text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
